The daily driving summary stores each day's total mileage as a whole-number int. The trip mileages that make up that total are decimal text, so a real day total such as 12.5 km can easily carry a fraction. When it does, the converter cannot put the value into an int, and the whole driving-record response fails to load, including the overall totals and every other day.

Fractional day totals should load. Callers that read the day total as whole kilometres should keep working, and the exact decimal figure should also be available to anyone who needs it.

The per-day group, ResultBean, holds its distance in `private int sumMileage`. The comment on that field says the value is whole kilometres as an int, in contrast to the trip's mileage, which is a string. The overall `totalMileage` at the top of the class is a double, and its comment points out that the per-day sum is an int. So the three levels use three different representations: a double for the whole log, an int for a day, and text for a trip.

The int is the weak point. A day's total is the sum of trip mileages. Those are strings precisely because they carry decimals, so there is no reason for their sum to be a whole number. The bean is filled from JSON by the Retrofit call that returns `BaseResponse<CarLogAllBean>`, very probably through a Gson-style converter.

Such a converter reads an int field by parsing the number and rejecting it if it is not integral. That has two consequences. A value like `12.0` still squeezes through, but `12.5` throws. The throw does not stay local to one field. It aborts deserialisation of the entire response body, so the presenter never reaches its `_onNext` and never shows even the totals from `getTotalMileage()` and `getTotalcarbon()`. One fractional day total therefore blanks the whole screen.

Two examples show the difference. For a day whose JSON carries `"sumMileage": 12`, the current code stores 12 and `getSumMileage()` returns 12. For a day with `"sumMileage": 12.5`, the current code never produces a bean at all, because the response fails to parse. Under the new lines, the first case stores 12.0 and `getSumMileage()` still returns 12. The second case stores 12.5, `getSumMileage()` returns 13, and the exact accessor returns 12.5.

The fix is to store the day total as a double. That matches `totalMileage` and the top-level carbon figures, and a double field accepts both integral and fractional JSON numbers. The JSON key stays `sumMileage`, so nothing about the server contract changes. ResultBean does not implement Parcelable, so no parcel layout depends on this field's type, and nothing saved on the device needs migrating.

The harder question is the getter. `getSumMileage()` is public and returns int. I can't rule out that a caller assigns it to an int, and the code that flattens the day groups into list items quite probably reads it. Changing the return type to double could break compilation at such a call site. Even where it still compiled, for example in string concatenation, it would change the visible text from "12" to "12.0". So the getter keeps its int signature and converts from the stored double.

For that conversion I prefer `Math.round` over a plain cast. Truncation would turn 12.9 into 12, which under-reports the day. Rounding to the nearest whole kilometre is the more honest whole-number view. Since `Math.round(double)` returns a long, the result is cast back to int. A realistic daily mileage is nowhere near the int range, so that cast loses nothing.

Crucially, for every value that loads today, meaning integral totals, rounding gives back exactly the same int. Existing callers see no change in what they already receive; they simply stop losing the whole response when a fraction appears.

The decimal value should not be thrown away after parsing, so I also provide a second getter that returns the double unchanged. Callers that want to show "12.5 km" or compare the day total against the sum of its trips can use it. I give it a distinct name instead of overloading `getSumMileage`, because Java cannot overload on return type alone, and a separate name makes the rounding behaviour of the old getter explicit to anyone reading the call site.

I considered two other options. One is keeping the field an int and registering a custom type adapter that rounds during parsing. That would spread the fix into the HTTP layer and still discard the fraction. The other is turning `sumMileage` into a string like the trip fields. That would force every caller into parsing and would break the int getter entirely. Storing a double inside the bean and keeping both views at this level is the smallest change that loads fractional data correctly.

Two comments become false and must be corrected. The comment on `totalMileage` says the per-day sum is an int; it should now say both levels use a double. The comment on `sumMileage` describes whole kilometres as an int; it should explain why the value is a double and note that trip mileage is still text. The RecordsBean comment about trip mileage and carbon staying strings remains accurate and is left alone. `sumCarbon` is already a double and needs nothing.

A test should deserialise a ResultBean from JSON with `"sumMileage": 12.5` and assert that parsing succeeds, that the exact getter returns 12.5, and that `getSumMileage()` returns 13. A second case with `"sumMileage": 12` should assert that `getSumMileage()` returns 12, pinning down that integral values are unchanged. It is also worth checking a value like 12.4 returning 12, and a missing `sumMileage` key leaving both getters at 0.

@@ -17,7 +17,8 @@
 public class CarLogAllBean {
 
     /**
-     * Total across all trips; a double, while the per-day sum below is an int.
+     * Total across all trips in km; a double, like the per-day sum below, so fractional
+     * kilometres are accepted at both levels.
      */
     private double totalMileage;
     private double totalcarbon;
@@ -51,9 +52,11 @@
         public static class ResultBean {
             private double sumCarbon;//当天的总碳排放量
             /**
-             * Whole kilometres as an int, unlike the trip's mileage, which is kept as a string.
+             * Kept as a double so that a day total with a fractional part, the normal case when
+             * the trip mileages it sums are decimals, deserialises instead of failing the whole
+             * response. The trip's own mileage is still kept as a string.
              */
-            private int sumMileage;//当天行驶的总里程（km）
+            private double sumMileage;//当天行驶的总里程（km）
             /**
              * Kept as text; no date parsing is done in this class.
              */
@@ -65,7 +68,18 @@
                 return sumCarbon;
             }
 
+            /**
+             * Day total rounded to whole kilometres, for callers that display or store an int.
+             * A total that already arrives as a whole number is returned unchanged.
+             */
             public int getSumMileage() {
+                return (int) Math.round(sumMileage);
+            }
+
+            /**
+             * Day total in kilometres with its fractional part kept.
+             */
+            public double getExactSumMileage() {
                 return sumMileage;
             }
 
